An order's ware list is null until someone supplies a whole list, so code that builds an order by hand has to prepare that list before it can attach a single ware. Let callers add a ware straight to an order from its id, name and image address.

The order only offers a whole-list setter for its wares, and wareInfoList stays null until that setter is used. Anyone assembling an order field by field therefore has to create the list, create each ware through that order, fill it in and hand the list over. On a fresh order, getWareInfoList().add(...) throws a NullPointerException. The third-party list adapter reads the first ware with getWareInfoList().get(0), so a populated list matters to the display.

I want one method on the order, addWareInfo, taking the ware id, name and image address. The order is the natural home for it, because a ware created inside an order's own method automatically gets that order as its enclosing instance. Initialising the field to an empty list would also avoid the null, but then an order without wares would return an empty list instead of null, and any caller that tests for null would behave differently. Creating the list only on the first addition leaves untouched orders as they are.

Take a fresh order and the values "101", "cup" and "a.png". Today getWareInfoList() gives null and there is nothing to append to; with the new method the list holds one ware with those values. A second call with "102" makes it two, in call order. If a list was supplied beforehand, the ware goes into that same list, since the setter keeps the reference. The supplier sees the addition, and a list that refuses additions throws UnsupportedOperationException. Copying would avoid that but break the shared reference, so I document the requirement. The field comment also has to stop saying that only setting ends the null state.

A test should pin down the null before any addition, the order of two additions, and appending to a supplied list. One thing still has to be checked: a new public method alters the default serialization version id if none is declared, which matters only if serialized orders outlive an app update.

@@ -8,6 +8,7 @@
 package com.belrerix.ekuaibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
      */
     private boolean isImport;
     /**
-     * wareInfoList is null until set and is returned by reference.
+     * wareInfoList is null until it is set or a first ware is added, and is returned by reference.
      */
     private List<WareInfoListSave> wareInfoList;
 
@@ -188,6 +189,21 @@
 
     public void setWareInfoList(List<WareInfoListSave> wareInfoList) {
         this.wareInfoList = wareInfoList;
+    }
+
+    /**
+     * Adds one ware, with this order as its enclosing instance. A new list is started when none is
+     * set; otherwise the ware goes into the list that was set, which has to accept additions.
+     */
+    public void addWareInfo(String wareId, String wname, String imageurl) {
+        WareInfoListSave ware = new WareInfoListSave();
+        ware.setWareId(wareId);
+        ware.setWname(wname);
+        ware.setImageurl(imageurl);
+        if (wareInfoList == null) {
+            wareInfoList = new ArrayList<WareInfoListSave>();
+        }
+        wareInfoList.add(ware);
     }
 
     /**
